The rich goods strip on the home dashboard does not follow the latest response. A response without a rich goods list leaves the goods from an earlier load on screen. An empty list shows the rich product button and an empty container. The rendering also trims the parsed response list in place to keep three goods, so the response no longer holds what the server sent. The section should show at most the first three goods and hide completely when there are none. The response data should stay intact, and the rendering should be easier to follow.

Today the rich goods part of onSuccess is a long inline block that does three jobs at once. It decides whether the section is visible, trims the list, and builds one item view per goods with a spacer between neighbours. All of it sits inside the `if (data.rich_goods != null)` branch, so everything about visibility depends on that one null check.

That check causes the first problem. When `rich_goods` is null, none of the block runs. `richProductButton` and `richGoodsContainer` keep whatever visibility and children they had from the previous load. The in-file comment states this outright: "A null list leaves the rich goods views as they were". The dashboard is reloaded through `HomeFragment.loadData`, so a user who once saw three goods keeps seeing them after a later response that carries no rich goods at all. The screen no longer matches the server.

The second problem is the empty list. The comment says a non-null list, "even an empty one", shows both the button and the container. With zero goods the loop never runs, so the user gets a visible button that leads into an empty strip. I see no reason to keep that. An empty strip with a call to action is a worse state than no strip.

The third problem is quieter. To show only three goods, the code calls `data.rich_goods.subList(3, data.rich_goods.size()).clear()`. That destroys the tail of the parsed response list. Nothing further down onSuccess reads the list again. Still, a rendering step should not edit the model it renders, and limiting the loop count does the same job without side effects.

What I want is a single rule: the rich goods section always mirrors the latest successful response that has a data block. The container loses its old children first, on every pass. If the list is null or empty, the button and the container both go to `View.GONE`. Otherwise both become `View.VISIBLE`, and the first `Math.min(size, 3)` goods are inflated with spacers between them. The three becomes a named constant, so the limit is stated once and the spacer condition can be written against the same count.

I am deliberately not touching the `data == null` early return. The comment there already says a missing data block leaves earlier values on screen, and it applies to every field, not just the rich goods. Clearing only the goods section in that case would be inconsistent with the balances and counters next to it. Responses that `isSuccess` rejects are likewise left alone. The new rule applies only when onSuccess gets far enough to bind fields, which matches how every other view in that method behaves.

For structure, I move the block out of onSuccess into three small private methods on the callback. `bindRichGoods` takes the list and owns visibility, clearing and the loop. `createRichGoodsView` inflates and fills one item and attaches the click listener. `addRichGoodsSpacer` appends the 8dp by 1px `Space`. The code could instead keep everything inline and just add an else branch for null plus an emptiness check. That would fix the behaviour, but it leaves onSuccess with two visibility paths tangled into the loop and the truncation. Pulling the section out makes the "clear, then hide or fill" order obvious, and it keeps onSuccess a flat list of field bindings like the rest of the method.

`removeAllViews` moves to the very top of `bindRichGoods`, before the emptiness check. That ordering is the fix for the stale-goods case. Putting it only on the non-empty path would hide the container but leave old children inside it, and they would reappear the next time the container became visible before new items were added.

I also inflate through one `LayoutInflater` obtained once per bind instead of calling `LayoutInflater.from` for every item. `createRichGoodsView` keeps the existing contract of inflating with the container as parent and `false` for attach, and it returns the view so the caller does the `addView`. It keeps the same single `RichGoodsClickListener` shared by the image and the row. The image loading, the name and the `R.string.items_price` formatting with two decimals are unchanged. The spacer keeps the same `LinearLayout.LayoutParams` of `CommonUtils.dpToPx(fragment.getActivity(), 8)` by 1.

The method's parameter type is `List<HomeData.DatasEntity.RichGoodsEntity>`. The existing code calls `subList`, `size` and `get` on `rich_goods` and assigns `get` straight to a `RichGoodsEntity`, so the field is probably a `List` of that type or a subtype such as `ArrayList`. Either way it can be passed as a `List`. That needs a `java.util.List` import, which I add alongside the other imports.

Some concrete cases help. Take a response with five goods. Today the list is cut down to three entries, the button and container are shown, and the container ends up with three item views and two spacers, five children in all. After the change the container holds the same five children in the same order, but `data.rich_goods` still has five entries. Now take a load that showed three goods, followed by a response whose `rich_goods` is null. Today the three items and two spacers stay visible. After the change the container is emptied, and both the button and the container are `GONE`.

An empty list today leaves the button and container `VISIBLE` with zero children. After the change it gives zero children with both views `GONE`. A single goods gives one item and no spacer both before and after, because the spacer condition `index < count - 1` is false for index 0 when the count is 1. With exactly three goods the count is three, and spacers follow indices 0 and 1 only, same as before.

These are changes a user will notice. The rich product button and strip now disappear when the server sends no goods or an empty list, instead of showing stale or empty content. The parsed response list is no longer shortened. The comment about null and empty lists describes the old visibility rule, so I rewrite it to state the new one, and I add the new rule to the class header comment. The comment about removing old item views moves with the call and now also explains the stale case.

A test should check the container children and visibilities across consecutive onSuccess calls. First a list of five goods: expect five children and both views visible, with the list size still five afterwards. Next a null list on the same fragment: expect zero children and both views `GONE`. Then an empty list: expect the same hidden state. Finally a single goods: expect exactly one child and no `Space`.

@@ -2,10 +2,13 @@
  * Fills HomeFragment from the home dashboard response. onStart shows the fragment's loading dialog
  * and sets loadingData, which loadData checks to skip repeat requests; onFinish and onCancel
  * dismiss the dialog and clear the flag. onSuccess parses HomeData and, when isSuccess accepts it,
- * writes balances, income, order counts, distribution figures, up to three rich goods, the notice
- * banner, the rebate amount and the store click count into fragment.views.
+ * writes balances, income, order counts, distribution figures, up to three rich goods (hiding that
+ * section when the response has none), the notice banner, the rebate amount and the store click
+ * count into fragment.views.
  */
 package com.hk.pelderix.ui.fragment;
+
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 
 final class HomeDataCallback extends ApiCallback {
+    // Number of rich goods shown on the dashboard; later goods in the response are not shown.
+    private static final int MAX_RICH_GOODS = 3;
+
     private HomeFragment fragment;
 
     HomeDataCallback(HomeFragment fragment) {
@@ -68,51 +74,9 @@
                     CommonUtils.formatDecimal(data.today_distribution_amount, 2)));
             fragment.views.todayAmountText.setText(fragment.getString(R.string.orderCount, String.valueOf(data
                     .today_distribution_order_num)));
-            // A null list leaves the rich goods views as they were; a non-null list, even an empty
-            // one, shows both the button and the container.
-            if (data.rich_goods != null) {
-                fragment.views.richProductButton.setVisibility(View.VISIBLE);
-                fragment.views.richGoodsContainer.setVisibility(View.VISIBLE);
-                // Clears the tail of the response list in place, so that only the first three
-                // goods are shown.
-                if (data.rich_goods.size() > 3) {
-                    data.rich_goods.subList(3, data.rich_goods.size()).clear();
-                }
-                // Old item views are removed first so that repeated loads do not stack items.
-                fragment.views.richGoodsContainer.removeAllViews();
-                for (int index = 0; index < data.rich_goods.size(); index++) {
-                    HomeData.DatasEntity.RichGoodsEntity goods = data.rich_goods.get(index);
-                    // The container is passed as the parent to inflate with its layout params, but
-                    // the view is attached by the explicit addView below.
-                    View goodsView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_rich_items,
-                            fragment.views.richGoodsContainer, false);
-                    fragment.views.richGoodsContainer.addView(goodsView);
-                    ImageView goodsImage = (ImageView) goodsView.findViewById(R.id.goods_image);
-                    TextView goodsName = (TextView) goodsView.findViewById(R.id.goods_name);
-                    TextView goodsPrice = (TextView) goodsView.findViewById(R.id.goods_price);
-                    CommonUtils.loadImage(goodsImage, goods.goods_image);
-                    goodsName.setText(goods.goods_name);
-                    goodsPrice.setText(fragment.getString(R.string.items_price, CommonUtils.formatDecimal(
-                            goods.goods_price, 2)));
-
-                    // A single listener bound to this item's goods serves both the image and the
-                    // whole row.
-                    RichGoodsClickListener listener = new RichGoodsClickListener(fragment, goods);
-                    goodsImage.setOnClickListener(listener);
-                    goodsView.setOnClickListener(listener);
-                    // An 8dp-wide, 1px-high Space goes between items but not after the last one,
-                    // so three goods give three item views and two spacers.
-                    if (index < data.rich_goods.size() - 1) {
-                        Space space = new Space(fragment.getActivity());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                CommonUtils.dpToPx(fragment.getActivity(), 8),
-                                1);
-                        fragment.views.richGoodsContainer.addView(
-                                space,
-                                lp);
-                    }
-                }
-            }
+            // The rich goods section always mirrors this response: a null or empty list hides the
+            // button and the container, and goods from an earlier load never stay behind.
+            bindRichGoods(data.rich_goods);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment
                     .getActivity());
             // This value is the notice text that HomeFragment saves when its close button is
@@ -136,6 +100,64 @@
         }
     }
 
+    /**
+     * Shows the first MAX_RICH_GOODS goods of the response, separated by spacers, or hides the
+     * rich product button and the container together when the response carries no goods. The
+     * given list is only read, never shortened.
+     */
+    private void bindRichGoods(List<HomeData.DatasEntity.RichGoodsEntity> goodsList) {
+        // Old item views are removed first so that repeated loads do not stack items and a later
+        // response without goods leaves nothing behind in the hidden container.
+        fragment.views.richGoodsContainer.removeAllViews();
+        if (goodsList == null || goodsList.isEmpty()) {
+            fragment.views.richProductButton.setVisibility(View.GONE);
+            fragment.views.richGoodsContainer.setVisibility(View.GONE);
+            return;
+        }
+        fragment.views.richProductButton.setVisibility(View.VISIBLE);
+        fragment.views.richGoodsContainer.setVisibility(View.VISIBLE);
+        int count = Math.min(goodsList.size(), MAX_RICH_GOODS);
+        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        for (int index = 0; index < count; index++) {
+            fragment.views.richGoodsContainer.addView(createRichGoodsView(inflater, goodsList.get(index)));
+            // A spacer goes between items but not after the last one, so three goods give three
+            // item views and two spacers.
+            if (index < count - 1) {
+                addRichGoodsSpacer();
+            }
+        }
+    }
+
+    private View createRichGoodsView(LayoutInflater inflater, HomeData.DatasEntity.RichGoodsEntity goods) {
+        // The container is passed as the parent to inflate with its layout params, but the view
+        // is attached by the caller.
+        View goodsView = inflater.inflate(R.layout.item_rich_items, fragment.views.richGoodsContainer, false);
+        ImageView goodsImage = (ImageView) goodsView.findViewById(R.id.goods_image);
+        TextView goodsName = (TextView) goodsView.findViewById(R.id.goods_name);
+        TextView goodsPrice = (TextView) goodsView.findViewById(R.id.goods_price);
+        CommonUtils.loadImage(goodsImage, goods.goods_image);
+        goodsName.setText(goods.goods_name);
+        goodsPrice.setText(fragment.getString(R.string.items_price, CommonUtils.formatDecimal(
+                goods.goods_price, 2)));
+
+        // A single listener bound to this item's goods serves both the image and the whole row.
+        RichGoodsClickListener listener = new RichGoodsClickListener(fragment, goods);
+        goodsImage.setOnClickListener(listener);
+        goodsView.setOnClickListener(listener);
+        return goodsView;
+    }
+
+    // Appends an 8dp-wide, 1px-high Space to the rich goods container.
+    private void addRichGoodsSpacer() {
+        Space space = new Space(fragment.getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                CommonUtils.dpToPx(fragment.getActivity(), 8),
+                1);
+        fragment.views.richGoodsContainer.addView(
+                space,
+                lp);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
